`StationOfficePicker` is harder to follow than it needs to be. The labelling of offices, the search matching and the dropping of empty regions are all written inline in the composable, around a list variable that is assigned twice, and the search text is lower-cased again for every region. The state is also read and written through `.value` throughout. Please simplify this so that the composable mostly describes the UI and the list rules can be read separately. Labels, matching, order, selection and saved state must all behave exactly as they do now.

`StationOfficePicker` currently does two jobs. It lays out the screen, and inside a `remember` block it also turns `DepRecruitingStationResponse` objects into `RegionWithStations` entries. That block nests a `map` over regions, a `flatMapTo` over locales and a `map` over offices, and then adds a conditional filter and a final filter for empty regions. Someone who wants to know how a label is built has to read through the composable's state and layout to find it.

The least clear part is `offices`. It is a `var` holding an `ArrayList`, first filled with every office of the region and then replaced by a filtered copy when the search text is not blank. The reader has to track which of the two lists reaches `RegionWithStations`. The query is also derived inside the per-region lambda, so with three regions `search.value.lowercase()` runs three times on the same text. That cost is small, but it shows that the query belongs to the whole list and not to one region.

I want to split the block along the two rules it contains. `filterRegions` takes the regions and the search text, and decides which offices and regions remain. `toDisplayItems` turns one region into labelled items and knows nothing about searching. Neither needs Compose, so both can be ordinary private functions. The `remember` call keeps the same two keys, the region list and the search text, so the list is still rebuilt only when one of them changes.

I considered keeping everything inside `remember` and only replacing the `var` with a `val`. That would remove the reassignment but leave the deep nesting, and the label rule would still sit in the middle of the UI function. I also considered `derivedStateOf`, but the block already has correct keys, and a different mechanism would change how it is recomputed without making the rules any clearer.

In `filterRegions` I express the blank case as a boolean, `showAll`, computed once beside `query`. The predicate then reads as "keep everything, or keep labels that contain the query". The blank check cannot be dropped on the grounds that every string contains the empty string. A search of two spaces is blank but not empty, and a label such as "North • Main" does not contain two consecutive spaces, so without `showAll` that search would hide the office.

As an example, take one region with a locale "North" and two offices, one named "Main" and one with a blank name. The labels are "North • Main" and "North". With the search text "MAIN", the present code lower-cases it to "main", keeps the first item and drops the second. The new predicate has `showAll` false and `query` equal to "main", so it keeps the same single item. With two spaces as the search text, the present code skips the filter and keeps both items, and the new code keeps both because `showAll` is true.

It is tempting to replace the two `lowercase()` calls with `contains(query, ignoreCase = true)`, but I will not do that here. That overload compares character by character, while `lowercase()` can change the length of a string. The capital dotted İ becomes two characters when lower-cased, so a label starting with "İz" does not match the search "iz" today, whereas it would match with `ignoreCase`. That may even be a nicer result, but it is a behaviour change and does not belong in a refactor. For the same reason I do not trim the text: "main " with a trailing space finds nothing in "North • Main" today, and it should still find nothing.

The order of the accessor calls also matters. Today `requireLocales()` runs before `requireRegion()`, and `requireRegion()` runs even for a region whose offices are all filtered out. Judging by their names, these methods probably throw when the value is missing, so changing the order or skipping a call could change which failure appears. I therefore build `offices` first, construct `RegionWithStations` for every region afterwards, and only then drop the empty ones, as the present code does.

I keep an `ArrayList` as the type passed to `stations`. The present code passes one, and the declared type of that parameter still has to be checked before loosening it to a plain `List`. Filling an explicit `ArrayList<StationDisplayItem>` through `filterTo` avoids the question. The cost is one extra list copy when the search text is blank, which happens only when the list is rebuilt. Replacing the elvis expression on `locale.offices` with `orEmpty()` still treats a null office list as empty.

The other source of noise is the state access. `search` and `selected` are `MutableState` objects, so every use carries `.value`, including the text field wiring and the row's selection check. Declaring both as `var` with `by rememberSaveable` lets the code say `search = it` and `selected == item.office.depShortCode`. The same state objects are still created with the same initial values, an empty string and null, and the delegated reads and writes go through the same `value` property, so saving and recomposition do not change. The delegation needs the `getValue` and `setValue` imports from the Compose runtime.

The row's click handler must keep its order: it stores the office's short code first and then calls `onOfficeSelected`. The selection test also stays a plain equality between two nullable strings. That means an office with a null `depShortCode` counts as selected while nothing has been tapped, since null equals null. This is questionable behaviour, but it is visible to users, so it deserves its own decision and should not slip into a cleanup.

A test should pin down the list rules as they appear on screen. It should check that a mixed-case search finds "North • Main", that a spaces-only search shows every office, that a blank office name leaves just "North" as the label, and that the remaining regions keep their input order when one in the middle has no match. One more test should tap a row and confirm that the check mark moves to it and that `onOfficeSelected` receives the same office. All of these should hold equally before and after the change.

@@ -37,9 +37,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,41 +67,14 @@
 ) {
     // Holds the search text, which is both the text field's value and a key of the remembered item
     // list below.
-    val search = rememberSaveable { mutableStateOf("") }
+    var search by rememberSaveable { mutableStateOf("") }
     // Short code of the last tapped office, null until a tap; it is stored as a code rather than
     // an index so the check mark follows the office while the list is filtered.
-    val selected = rememberSaveable { mutableStateOf<String?>(null) }
-
-    // Regions with their offices, filtered by the search text; regions left empty are dropped
-    val items = remember(region, search.value) {
-        // Labels join the locale and office names with a bullet, skipping null or blank parts:
-        // North and Main give "North • Main", and North with a blank office name gives "North".
-        region.map { stationWrap ->
-            var offices: ArrayList<StationDisplayItem> = stationWrap.requireLocales().flatMapTo(ArrayList()) { locale ->
-                (locale.offices ?: emptyList()).map { office ->
-                    val code = listOf(locale.requireLocale(), office.office)
-                        .filter { !it.isNullOrBlank() }
-                        .joinToString(" \u2022 ")
-                    StationDisplayItem(
-                        displayText = code,
-                        office = office
-                    )
-                }
-            }
-            // Filtering is a case-insensitive substring match on the label, so "main" keeps "North
-            // • Main"; blank text, including only spaces, keeps every office.
-            if (search.value.isNotBlank()) {
-                val query = search.value.lowercase()
-                offices = offices.filterTo(ArrayList()) { it.displayText.lowercase().contains(query) }
-            }
-            // Regions keep their input order; any region whose offices were all filtered out is
-            // then dropped, so the region indices used below count only the remaining regions.
-            RegionWithStations(
-                region = stationWrap.requireRegion(),
-                stations = offices
-            )
-        }.filter { it.stations.isNotEmpty() }
-    }
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Regions left empty by the search are dropped, so the region indices used below count only
+    // the remaining regions.
+    val items = remember(region, search) { filterRegions(region, search) }
     val hasResults = items.isNotEmpty()
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -116,8 +91,8 @@
                     // Each keystroke writes the search state, which changes the remember key and
                     // rebuilds the filtered list on the next composition.
                     RegionHeader(
-                        value = search.value,
-                        onValueChange = { search.value = it },
+                        value = search,
+                        onValueChange = { search = it },
                         placeholder = stringResource(R.string.onboarding_recruiting_station_search),
                         modifier = Modifier.padding(16.dp)
                     )
@@ -155,9 +130,9 @@
                             // updates the local selection, then notifies the caller.
                             OfficeRow(
                                 text = item.displayText,
-                                isSelected = selected.value == item.office.depShortCode,
+                                isSelected = selected == item.office.depShortCode,
                                 onClick = {
-                                    selected.value = item.office.depShortCode
+                                    selected = item.office.depShortCode
                                     onOfficeSelected(item.office)
                                 }
                             )
@@ -182,6 +157,47 @@
         }
     }
 }
+
+/**
+ * Builds the office list for the given search text. Regions keep their input order, and any region
+ * without a matching office is dropped.
+ */
+private fun filterRegions(
+    regions: List<DepRecruitingStationResponse>,
+    search: String
+): List<RegionWithStations> {
+    // Matching is a case-insensitive substring test on the label, so "main" keeps "North • Main";
+    // blank text, including only spaces, keeps every office.
+    val showAll = search.isBlank()
+    val query = search.lowercase()
+    return regions
+        .map { stationWrap ->
+            val offices = stationWrap.toDisplayItems()
+                .filterTo(ArrayList<StationDisplayItem>()) {
+                    showAll || it.displayText.lowercase().contains(query)
+                }
+            RegionWithStations(
+                region = stationWrap.requireRegion(),
+                stations = offices
+            )
+        }
+        .filter { it.stations.isNotEmpty() }
+}
+
+/**
+ * Labels every office of the region. Labels join the locale and office names with a bullet,
+ * skipping null or blank parts: North and Main give "North • Main", and North with a blank office
+ * name gives "North".
+ */
+private fun DepRecruitingStationResponse.toDisplayItems(): List<StationDisplayItem> =
+    requireLocales().flatMap { locale ->
+        locale.offices.orEmpty().map { office ->
+            val label = listOf(locale.requireLocale(), office.office)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" \u2022 ")
+            StationDisplayItem(displayText = label, office = office)
+        }
+    }
 
 /**
  * One office line: the label sits on the left and a check mark appears on the right when selected,
